Every layer result builds its own Swing property-change helper when it is created, and every setter call goes through that helper even when nobody listens. Result sets hold many layers and are filled, mostly off the event dispatch thread, whenever results are loaded or recomputed, so each call to setLayerName, setScalars or setIndex hands a do-nothing task to the Swing event queue. Creating and filling layer results should cost nothing extra when no listener is registered. Objects that do have listeners must see exactly the same notifications as today, on the same thread.

The class keeps a final SwingPropertyChangeSupport field, created in the field initializer with notifyOnEDT set to true. Every instance gets one, and that includes instances JAXB creates while unmarshalling, because the initializer runs in the no-arg constructor. A results file with many layers therefore allocates one helper object per layer, plus its internal listener map, before anyone has said they want events.

The more expensive part is what happens on each setter call. setLayerName, setScalars and setIndex each call support.firePropertyChange(name, oldValue, value). The three-argument form lives in PropertyChangeSupport. It returns early only when both values are non-null and equal. Otherwise it builds a PropertyChangeEvent and passes it to the single-argument firePropertyChange, which SwingPropertyChangeSupport overrides. Because notifyOnEDT is true, that override checks whether the caller is on the event dispatch thread. If it is not, it wraps the event in a Runnable and calls SwingUtilities.invokeLater. It does this without checking whether any listener is registered. The check on listeners happens only later, when the Runnable runs on the EDT and finds an empty map.

Here is a concrete case. A worker thread builds a fresh layer result and calls setIndex(3) while index is still null. Today that allocates a PropertyChangeEvent with name "index", old value null and new value 3. It allocates a Runnable, pushes it onto the AWT event queue, and later the EDT spends a dispatch cycle on it to deliver nothing. setLayerName with a new name and setScalars with a new ScalarsType do the same. Filling one layer costs three queued tasks, and filling a results list of a few hundred layers floods the EDT with empty work while the UI is trying to redraw. With the change, the same setIndex(3) call with no listener creates no event, queues nothing and only stores the field.

The fix follows what the class already does. Listeners can only arrive through the four add and remove methods at the bottom of the class, so a helper is only useful once one of the add methods has been called. I create the SwingPropertyChangeSupport lazily on the first add, with the same constructor arguments (this, true), so the source bean and the EDT delivery do not change. All three setters go through one private firePropertyChange method. It reads the field once and returns at once when the field is still null. It also returns when hasListeners(propertyName) is false, which covers an object whose listeners have all been removed again. hasListeners(String) in PropertyChangeSupport counts listeners registered for all properties as well as those for that name, so a listener added through addPropertyChangeListener(listener) still gets every event.

I considered a lighter variant: keep the eager field and only add the hasListeners check in the setters. That removes the queue flooding, but JAXB-created objects still allocate a helper and its map per layer. The lazy field costs only one more null check in the setters, so I take both savings. I also considered checking SwingUtilities.isEventDispatchThread in the setters, but that only moves the decision the support class already makes and does nothing about the case with no listeners, which is the case that matters.

Because the field is no longer final, I have to think about threads. The main pattern is that the EDT registers listeners while a worker thread calls setters. I declare the field volatile and create it with a double-checked lock on this inside a private accessor that only the add methods use. The setters read the volatile field once into a local, so they never see a half-built helper. There is a window where a set runs just before a listener is added and the listener misses that event. That ordering already exists today: a set that completes before the add was never seen by the new listener. So this is no new loss.

The remove methods must not create a helper just to remove from it. When the field is still null there is nothing registered, so they return without doing anything. This matches today's behaviour, where removing a listener that was never added is a silent no-op in PropertyChangeSupport.

Serialization needs a look because the class is Serializable and keeps serialVersionUID 1L. The field keeps its name and its declared type, and stays non-transient. Neither the dropped final nor the added volatile is part of the serialized form, so streams written before and after the change read the same way. An object serialized before any listener was added now writes null for support. On reading it back, the lazy path handles that: the first add creates a helper. A stream written by the old code carries a non-null helper, which deserializes as before and is used directly.

The XML side does not change. The field keeps @XmlTransient, so JAXB still ignores it. Field access is still FIELD, so unmarshalling still writes layerName, scalars and index directly without calling the setters. The setters' notification logic therefore plays no part in loading, as before, and the required comments on layerName and scalars stay true as they are.

I update the comment on the field. It now says that the helper is created on first registration and that nothing is fired or queued while no listener is registered. The note that listeners are notified on the EDT stays true, because the helper is built with notifyOnEDT true exactly as before. The comment in setScalars about equals-based suppression also stays true. When listeners exist, the call still reaches PropertyChangeSupport's three-argument firePropertyChange with the same old and new values, and that method still skips equal values.

Callers elsewhere in the program hold layer results in a List<LayerResultType> and read them through getLayerResult. Nothing in the public surface changes: the getters, the setters and the four listener methods keep their signatures. That use keeps compiling and gets the same objects. Code that registered listeners before sees the same events, with the same property names, values and thread.

A test should cover several cases. Calling the three setters off the EDT on a fresh instance must leave the AWT event queue untouched. One way to check this is to post a marker task first and confirm the queue drains at once, though the clearest proof is the null field itself. After adding a listener for "index" from the EDT, setIndex(3) from a worker thread must reach the listener on the EDT, with old value null and new value 3. A listener added without a name must receive "layerName" and "scalars" events too. After the only listener is removed, setIndex(4) must queue nothing. Removing a listener from an instance that never had one must not throw.

Another case is an object that was serialized with no listeners and then deserialized. It must accept a new listener and deliver events to it. Setting scalars to an object equal to the current one while a listener is registered must still fire nothing, which shows that the equality suppression survived. These cases fix both halves of the promise: no cost without listeners, and unchanged behaviour with them.

@@ -48,8 +48,42 @@
     private static final long serialVersionUID = 1L;
 
     // Excluded from the XML. Listeners are notified on the Swing event dispatch thread.
+    // Created on the first listener registration only: layer results are built in bulk,
+    // mostly off the event dispatch thread and without listeners, and an eager support
+    // object would queue an empty task on the Swing event queue for every setter call.
+    // While no listener is registered, setters neither build events nor queue anything.
     @XmlTransient
-    private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
+    private volatile SwingPropertyChangeSupport support;
+
+    /**
+     * Returns the change support, creating it on first use. Only listener registration
+     * needs a support object; firing and removal work on the current field value.
+     */
+    private SwingPropertyChangeSupport support() {
+        SwingPropertyChangeSupport s = support;
+        if (s == null) {
+            synchronized (this) {
+                s = support;
+                if (s == null) {
+                    s = new SwingPropertyChangeSupport(this, true);
+                    support = s;
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Fires a property change only if a listener for that property (or for all
+     * properties) is registered, so unobserved setters stay free of events and
+     * of tasks posted to the event dispatch thread.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        SwingPropertyChangeSupport s = support;
+        if (s != null && s.hasListeners(propertyName)) {
+            s.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
 
     // Marked required, but default unmarshalling without a schema does not enforce it, so
     // layerName can still be null after loading.
@@ -83,7 +117,7 @@
     public void setLayerName(String value) {
     	String oldValue = layerName;
         this.layerName = value;
-        support.firePropertyChange("layerName", oldValue, value);
+        firePropertyChange("layerName", oldValue, value);
     }
 
     /**
@@ -111,7 +145,7 @@
         this.scalars = value;
         // Suppression compares with equals, so replacing scalars with an equal object fires no
         // event.
-        support.firePropertyChange("scalars", oldValue, value);
+        firePropertyChange("scalars", oldValue, value);
     }
 
     /**
@@ -136,24 +170,30 @@
     	Integer oldValue = index;
         this.index = value;
         // Stored as given. Nothing here checks it against the position in any list.
-        support.firePropertyChange("index", oldValue, value);
+        firePropertyChange("index", oldValue, value);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-		support.addPropertyChangeListener(listener);
+		support().addPropertyChangeListener(listener);
 	}
 	
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		support.addPropertyChangeListener(propertyName, listener);
+		support().addPropertyChangeListener(propertyName, listener);
 	}
 	
 	public void removePropertyChangeListener(String propertyName,
 			PropertyChangeListener listener) {
-		support.removePropertyChangeListener(propertyName, listener);
+		SwingPropertyChangeSupport s = support;
+		if (s != null) {
+			s.removePropertyChangeListener(propertyName, listener);
+		}
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		support.removePropertyChangeListener(listener);		
+		SwingPropertyChangeSupport s = support;
+		if (s != null) {
+			s.removePropertyChangeListener(listener);
+		}
 	}
 
 }
